Adding a car-configuration field means writing its name in both lookup directions as well as listing its code. If the name-to-code side is missed, a valid name silently comes back as -1. Each name should be written in one lookup only, with every present lookup result unchanged.

symbolToNumeric is a chain of 27 comparisons, each pairing a string literal with the constant of the same name, and it falls through to -1. The comment on allsymbols spells out the cost: a new constant has to be added to that array and to both lookup methods. Nothing ties these places together, so a constant left out of the chain still compiles, and its name then looks exactly like an unknown one.

The array already holds the same 27 codes as the constants, and numericToSymbol is the lookup in the other direction, so the chain repeats what those two say together. I walk allsymbols, ask numericToSymbol for the name of each code, and return the code whose name equals the argument. A static map from name to code would also work, but it would be one more structure to fill and keep in step, for a set this small. Rewriting the chain as a string switch would leave every name written twice.

Take "FUELKM": today the chain reaches its own literal and returns FUELKM; with the loop, the scan reaches the FUELKM entry, its name matches, and the same constant comes back. For "fuelkm" no literal matches today and the result is -1; equals is just as case-sensitive in the loop, so it runs out and reaches the same return. A null argument matches nothing today because the literal is the receiver. In the loop the argument is the receiver, so I test it for null first. That order also means a code listed in the array but forgotten in numericToSymbol is merely passed over instead of breaking the lookup of other names.

The array comment has to change too, since a new constant now needs only the array and numericToSymbol. The lookup now depends on those two agreeing, so a test should pin all 27 names to their constants by literal, not just by a round trip, and check that null, an unlisted name and a wrongly cased name each give -1. The scan remains linear, with one extra call per entry, which is probably irrelevant for 27 fields.

@@ -51,33 +51,10 @@
  */
 public int symbolToNumeric(final String num_symbol)
 {
-	if ("ADDITIONALCARDID".equals(num_symbol)) return ADDITIONALCARDID;
-	if ("BOOKENABLE".equals(num_symbol)) return BOOKENABLE;
-	if ("CARDCKECKENABLE".equals(num_symbol)) return CARDCKECKENABLE;
-	if ("CENTRALLOCKFEEDBACK".equals(num_symbol)) return CENTRALLOCKFEEDBACK;
-	if ("DAMAGEACKENABLE".equals(num_symbol)) return DAMAGEACKENABLE;
-	if ("DATAFOBID".equals(num_symbol)) return DATAFOBID;
-	if ("DISTANCESOURCE".equals(num_symbol)) return DISTANCESOURCE;
-	if ("EMERGENCYCODE".equals(num_symbol)) return EMERGENCYCODE;
-	if ("EMERGENCYENABLE".equals(num_symbol)) return EMERGENCYENABLE;
-	if ("FINTRONICCODE".equals(num_symbol)) return FINTRONICCODE;
-	if ("FUELCARDID".equals(num_symbol)) return FUELCARDID;
-	if ("FUELCONST".equals(num_symbol)) return FUELCONST;
-	if ("FUELFLAG".equals(num_symbol)) return FUELFLAG;
-	if ("FUELKM".equals(num_symbol)) return FUELKM;
-	if ("IMOBILIZERTYPE".equals(num_symbol)) return IMOBILIZERTYPE;
-	if ("INSTMODEENABLE".equals(num_symbol)) return INSTMODEENABLE;
-	if ("INSTMODEOPTIONS".equals(num_symbol)) return INSTMODEOPTIONS;
-	if ("KMACKENABLE".equals(num_symbol)) return KMACKENABLE;
-	if ("KMCONSTANT".equals(num_symbol)) return KMCONSTANT;
-	if ("LOWBATTERYLEVEL".equals(num_symbol)) return LOWBATTERYLEVEL;
-	if ("NUMBER".equals(num_symbol)) return NUMBER;
-	if ("RELOXCODE".equals(num_symbol)) return RELOXCODE;
-	if ("TYPE".equals(num_symbol)) return TYPE;
-	if ("USERINPUTENABLE".equals(num_symbol)) return USERINPUTENABLE;
-	if ("VRSPINENABLE".equals(num_symbol)) return VRSPINENABLE;
-	if ("ZONECHECKENABLE".equals(num_symbol)) return ZONECHECKENABLE;
-	if ("ZVTYPE".equals(num_symbol)) return ZVTYPE;
+	for (int i = 0; i < allsymbols.length; i++)
+	{
+		if (num_symbol != null && num_symbol.equals(numericToSymbol(allsymbols[i]))) return allsymbols[i];
+	}
 
 	return -1;
 }
@@ -157,7 +134,7 @@
 
 /**
  * Holds the same 27 codes as the constants, in alphabetical name order rather than numeric order;
- * a new constant has to be added here and in both lookup methods.
+ * a new constant has to be added here and in numericToSymbol, and symbolToNumeric relies on both.
  */
 private static final int allsymbols[] = new int[]
 {
